The settings screen binder reports a missing child view clearly: it throws a NullPointerException that names the view's resource. It does not do the same when a child view exists but has a different type than expected. For example, vBack could become a TextView in the layout instead of an ImageView. The binder then fails with a bare ClassCastException that names two classes but not which view caused it. The same happens when the root is not a FrameLayout.

Binding should fail at the same point with the same exception types. The message should identify the offending view and the expected type, so layout drift is quick to trace.

Today invoke takes the fragment's root view and looks up seven children in a fixed order: vBack, vContent, vDialog, vEmpty, vList, vLogout and vProgress. It assigns each result straight to a typed local: ImageView, LinearLayout, DialogView, LinearLayout, RecyclerView, TextView and FrameLayout. The checks are nested in that order. An int id tracks which lookup is current, and when a lookup returns null, control falls out of the nest. The code then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. The null case is handled well.

The type case is not. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView puts a cast at the call site. If the view found under vBack is a TextView, that cast throws a ClassCastException before the null check ever runs. Its message only says that android.widget.TextView cannot be cast to android.widget.ImageView. It says nothing about vBack, even though id already holds that value. The root has the same gap: (FrameLayout) view throws a plain ClassCastException when the layout's root is a different container. So the binder's one job, telling the developer which view in the layout does not fit, only works for one of the two ways a layout can drift.

I want every child lookup to fetch the view, check it against the expected class, and return it cast. When the view is missing, this must throw the exact NullPointerException and message used today. When the view is present but of the wrong type, it should throw a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the exception type because that is what a wrong type throws today. Any code that treats a failed bind by exception type sees no difference, only a better message.

The nested shape of the method suggests adding an instanceof test inside each of the seven levels. That would deepen an already deep pyramid and repeat the same three lines seven times, each with its own id and class literal. A small private static generic method does the work once: it takes the root, the id and a Class<T>, and returns T. Since it throws on the first bad view, the nesting and the mutable id variable are no longer needed. The seven lookups become seven straight lines in the same order. Order still matters. With vBack present and vContent absent, the exception still names vContent and vDialog is never searched, because the throw inside the helper ends invoke at that call. I keep that example in the comment above the lookups and reword it for the new shape.

Inside the helper I take the lookup result as a plain View, so no cast is inserted at the call. I use Class.isInstance for the test and Class.cast for the return, both from the standard library. The missing-view message reuses the same concatenation and getResourceName call as before. The comment about getResourceName throwing Resources.NotFoundException for an id without a resource stays, since that remains true. The wrong-type message also uses getResourceName, because a view that was actually found by id necessarily has that id, and the ids passed here all come from R.

For the root I add an explicit instanceof check before the cast. It throws a ClassCastException saying which class the root actually is and that a FrameLayout was expected. I deliberately do not call getResourceName there. A layout root often has no id, and resolving one would turn a clear type error into a resource lookup failure. The root check stays after the seven children are found, as it is today, so the order in which problems surface is unchanged. The argument order for FragmentSettingsBinding stays root, back, content, dialog, empty, list, logout, progress. The only caller passes a new ViewBinder to viewBindingFragment and gets the same binding object as before.

Take a layout where vBack is a TextView. Currently invoke throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.ImageView" and no id. After the change it throws ClassCastException with "Required view with ID: " followed by the resource name for vBack, then "has type android.widget.TextView, expected android.widget.ImageView". Now take a layout missing vLogout but otherwise correct. Both the current lines and the new lines throw NullPointerException with "Missing required view with ID: " plus the resource name for vLogout. vProgress is not searched in either case.

A test should pin down these cases. A complete, correctly typed layout yields a binding whose fields are the exact child instances. Each missing id yields a NullPointerException whose message is unchanged. A wrong-typed child yields a ClassCastException naming that resource and both classes. A non-FrameLayout root yields a ClassCastException naming the root's class. It is also worth asserting that the first failure wins when two views are wrong at once.

The file header says the binder throws when any child is absent. I extend that sentence to cover children of the wrong type, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the FragmentSettingsBinding for SettingsFragment from the fragment's root view by looking
- * up seven children by id. It throws when any child is absent. invoke is called with the fragment
- * and needs its view to exist, since requireView throws otherwise.
+ * up seven children by id. It throws when any child is absent or has an unexpected type, naming the
+ * offending view either way. invoke is called with the fragment and needs its view to exist, since
+ * requireView throws otherwise.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.settings;
 
@@ -30,56 +31,45 @@
         Fragment fragment = (Fragment) o;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         View view = fragment.requireView();
-        // id always holds the id being looked up, so when a lookup returns null the message below
-        // names exactly that view.
-        int id = com.zalbetec.fyiparentapp.R.id.vBack;
-        ImageView back = ViewBindings.findChildViewById(view, com.zalbetec.fyiparentapp.R.id.vBack);
-        // The checks are nested in lookup order and stop at the first missing view. For example,
-        // with vBack present but vContent absent, id is vContent and no later view is searched.
-        if (back != null) {
-            id = com.zalbetec.fyiparentapp.R.id.vContent;
-            LinearLayout content = ViewBindings.findChildViewById(view,
-                    com.zalbetec.fyiparentapp.R.id.vContent);
-            if (content != null) {
-                id = com.zalbetec.fyiparentapp.R.id.vDialog;
-                DialogView dialog = ViewBindings.findChildViewById(view,
-                        com.zalbetec.fyiparentapp.R.id.vDialog);
-                if (dialog != null) {
-                    id = com.zalbetec.fyiparentapp.R.id.vEmpty;
-                    LinearLayout empty = ViewBindings.findChildViewById(view,
-                            com.zalbetec.fyiparentapp.R.id.vEmpty);
-                    if (empty != null) {
-                        id = com.zalbetec.fyiparentapp.R.id.vList;
-                        RecyclerView list = ViewBindings.findChildViewById(view,
-                                com.zalbetec.fyiparentapp.R.id.vList);
-                        if (list != null) {
-                            id = com.zalbetec.fyiparentapp.R.id.vLogout;
-                            TextView logout = ViewBindings.findChildViewById(view,
-                                    com.zalbetec.fyiparentapp.R.id.vLogout);
-                            if (logout != null) {
-                                id = com.zalbetec.fyiparentapp.R.id.vProgress;
-                                FrameLayout progress = ViewBindings.findChildViewById(view,
-                                        com.zalbetec.fyiparentapp.R.id.vProgress);
-                                if (progress != null) {
-                                    // The root view must be a FrameLayout.
-                                    FrameLayout root = (FrameLayout) view;
-                                    // The arguments follow the order root, back, content, dialog,
-                                    // empty, list, logout, progress, which the
-                                    // FragmentSettingsBinding constructor must match.
-                                    return new FragmentSettingsBinding(root, back, content, dialog, empty, list, logout,
-                                            progress);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in order and stop at the first view that is missing or has the wrong type.
+        // For example, with vBack present but vContent absent, the exception names vContent and no
+        // later view is searched.
+        ImageView back = requireChild(view, com.zalbetec.fyiparentapp.R.id.vBack, ImageView.class);
+        LinearLayout content = requireChild(view, com.zalbetec.fyiparentapp.R.id.vContent,
+                LinearLayout.class);
+        DialogView dialog = requireChild(view, com.zalbetec.fyiparentapp.R.id.vDialog, DialogView.class);
+        LinearLayout empty = requireChild(view, com.zalbetec.fyiparentapp.R.id.vEmpty, LinearLayout.class);
+        RecyclerView list = requireChild(view, com.zalbetec.fyiparentapp.R.id.vList, RecyclerView.class);
+        TextView logout = requireChild(view, com.zalbetec.fyiparentapp.R.id.vLogout, TextView.class);
+        FrameLayout progress = requireChild(view, com.zalbetec.fyiparentapp.R.id.vProgress,
+                FrameLayout.class);
+        // The root view must be a FrameLayout. Its id is not resolved here, since a layout root
+        // often has none.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view has type " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
+        FrameLayout root = (FrameLayout) view;
+        // The arguments follow the order root, back, content, dialog, empty, list, logout, progress,
+        // which the FragmentSettingsBinding constructor must match. Every lookup above either
+        // succeeded or threw, so a partially filled binding is never returned.
+        return new FragmentSettingsBinding(root, back, content, dialog, empty, list, logout, progress);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
         // getResourceName turns the failing id into its resource name for the message; it throws
         // Resources.NotFoundException if the id has no resource.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        // Reached only after some lookup failed, so a partially filled binding is never returned.
-        throw new NullPointerException(message);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(child)) {
+            String message = "Required view with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName() + ", expected " + type.getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
     }
 
     public ViewBinder() {
